Queuing a beacon command today means knowing the raw opcode numbers and, for start monitoring, building a placeholder key by hand, then remembering to flush. Only stopping has a named entry point. Adding a region, removing a region and starting monitoring should be just as simple, so callers stop hard-coding 0, 1 and 2.

The controller talks to its callers through a shared LinkedList of (opcode, BeaconKey) pairs. Whoever wants something done adds a pair to pending with a bare integer and then calls flushQueue. The switch in the drained Runnable gives those integers their meaning. Only stop() hides this: it queues opcode 3 with a throwaway BeaconKey("", null, null) and flushes. Elsewhere in the program, code starting monitoring builds the same placeholder key with Integer.valueOf(2), and code syncing UUIDs queues 0 and 1 by hand. That spreads knowledge of the opcode table across several classes and makes it easy to forget the flush.

I want named methods on the controller that mirror stop(): startMonitoring() queues opcode 2 with the placeholder key, and addRegion(BeaconKey) and removeRegion(BeaconKey) queue 0 and 1 with the caller's key. Each one flushes straight away. I keep the names close to the service's own addRegion and removeRegion so the controller reads as a front for either backend. I don't want constants or an enum for the opcodes. The queue's element type and the integers are public and already used directly, so changing them would break existing callers. The methods sit on top of pending rather than replacing it, so batched additions followed by a single flush still work as they do now.

Behaviour after queuing is unchanged, because the methods only do what callers do today. For example, addRegion with a key whose uuid is "abc" puts (0, key) at the tail of pending and calls flushQueue. If useReceiver is set or the service is non-null, the context is live and beacons are enabled, the Runnable runs. If bound is true it drains the queue, and on API 26+ "ABC" lands in BeaconLocationReceiver.uuids. If any of those checks fails, the command simply waits in pending, exactly as a hand-queued one would. startMonitoring on API 26+ still has no effect, just like a raw opcode 2. The placeholder key is never read for opcodes 2 and 3. The file header says callers add to pending and then flush, so I extend it to name the new entry points.

A test should check that each method leaves exactly one pair with the right opcode at the tail of pending when flushQueue returns early because no context is stored. It should also check that removeRegion passes the caller's key through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared queue of beacon commands, each an opcode paired with a BeaconKey, and applies
  * them to whichever scanning backend is ready. Callers add to pending and then call flushQueue,
- * which posts a Runnable to handler that drains the whole queue, but only while bound is true;
+ * or use addRegion, removeRegion, startMonitoring and stop, which queue one command and flush.
+ * flushQueue posts a Runnable to handler that drains the whole queue, but only while bound is true;
  * otherwise the commands stay queued. On API 26 and above start sets up BeaconLocationReceiver and
  * marks bound at once. Below that it starts and binds BeaconLocationService, and
  * onServiceConnected stores the service and flushes what was queued before binding finished.
@@ -132,6 +133,24 @@
         // Opcode 3 never reads its key, so an empty uuid and null numbers serve; below API 26 the
         // flush ends in service.stopMonitoring().
         pending.add(Pair.create(3, new BeaconKey("", null,null)));
+        flushQueue();
+    }
+
+    /**
+     * Queues opcode 2 and flushes; like stop, the key is never read, and on API 26+ it has no effect.
+     */
+    public void startMonitoring() {
+        pending.add(Pair.create(2, new BeaconKey("", null, null)));
+        flushQueue();
+    }
+
+    public void addRegion(BeaconKey key) {
+        pending.add(Pair.create(0, key));
+        flushQueue();
+    }
+
+    public void removeRegion(BeaconKey key) {
+        pending.add(Pair.create(1, key));
         flushQueue();
     }
 
